ContactGroup spells out its eight neighbour links as eight separate fields, each with its own setter and getter. The mapping between setter names, field names and getter names has to be kept straight by hand in three places. The diagonal getters even name directions in a different order from their fields and setters, which makes a mix-up easy to write and hard to spot. The containment test is also a four-level nested if. I want the neighbour storage and the bounds check reduced to one clear place each. Every public method must behave exactly as it does today.

The class keeps eight private fields, rightNeighbor through downrightNeighbor, all starting as null. Each field has a one-line setter and a one-line getter. That makes twenty-four places that must agree on which slot means which direction.

For the four straight directions the names line up trivially. The diagonals are another matter. setUpRightNeighbor writes uprightNeighbor, but the matching reader is getRightUpNeighbor, because the getters name the side first. The existing comment above the diagonal getters exists only to warn about this.

Nothing is wrong today. Still, a future edit that pastes a setter and forgets to change the field name would compile cleanly and quietly cross-wire two directions. The grid builder calls these setters once per cell per direction, so an error like that would show up only as odd rendering near a cell.

My plan is to keep one private array of eight slots, plus named private constants for the slot indices: RIGHT, LEFT, UP, DOWN, UP_RIGHT, UP_LEFT, DOWN_LEFT, DOWN_RIGHT. Every setter and getter then reads or writes neighbors[SOME_DIRECTION]. A mismatch becomes a visible disagreement between two constant names rather than between two free-form field names.

The diagonal getters still keep their side-first public names. getRightUpNeighbor now returns neighbors[UP_RIGHT], the same slot setUpRightNeighbor fills, so the existing comment stays true and the pairing is obvious at a glance.

I considered an enum for the directions, with a single generic getNeighbor(Direction) method. That would add a second public way into the same data and a new type callers might start relying on. Nothing in the program needs it. The rendering code asks for neighbours by the existing named getters and checks the diagonal and left ones against null, and the grid builder uses the named setters.

Private int constants keep the change invisible from outside while still taking out the duplication in storage. The public setter and getter names stay exactly as they are, because the grid builder and the render code call them by name.

The array is declared final and created with eight slots, so every slot starts as null, just as the eight fields did. A border cell whose grid builder never sets, say, its down-left link still returns null from getLeftDownNeighbor. The null checks in the render code keep working unchanged. The setters still accept null and simply store it, as before. The class comment about links starting null and being set one by one remains accurate, and I add a short comment on the constants saying each slot is null until its setter runs.

The second piece of duplication-shaped awkwardness is isPointInside. It is four nested ifs that fall through to return false. I want to collapse them into a single boolean expression joined with &&, with the same four comparisons and the same inclusive bounds. The comparisons have no side effects, so short-circuit order changes nothing observable.

I will put the y checks in lower-then-upper order, matching the x checks. The comment above the method about inclusive edges and integer-division half sizes stays correct and stays in place.

To check isPointInside, take a cell constructed with width 5 and xpos 10 and any y inside its height. Under the nested ifs, width/2 is 2, so x = 8 and x = 12 return true, and x = 13 fails the second test and falls through to false. Under the single expression, x = 13 makes x <= xpos + width/2 evaluate to 13 <= 12, which is false, so the whole conjunction is false. x = 8 satisfies 8 >= 8 and 8 <= 12, so it is true as before.

With width 4 at xpos 10 the half size is also 2, so both versions again accept 8 through 12. That odd-width behaviour is preserved, not corrected, since the task is purely a simplification. The same holds for y with ypos and height.

For the neighbour links, suppose the grid builder calls setUpLeftNeighbor(a) and setDownRightNeighbor(b) on a cell. Today getLeftUpNeighbor returns a through upleftNeighbor and getRightDownNeighbor returns b through downrightNeighbor. After the change, a lands in neighbors[UP_LEFT] and b in neighbors[DOWN_RIGHT], and the same two getters read those slots, so the results are identical. Any getter whose setter was never called returns null in both versions.

Nothing else in the class touches the old fields. items, addObject, the position fields and the constructor are untouched. The fields were private, so no other class can have referenced them directly.

A test should pin down that each of the eight setters is read back by exactly its intended getter, including the side-first diagonal getters. It should also check that the other seven getters still return null after one setter is called, which catches any two constants accidentally sharing an index.

For isPointInside, the test should cover the four inclusive edges, one step past each edge, and an even width next to an odd one, so that the integer-division behaviour stays fixed.

@@ -9,14 +9,19 @@
 
 public class ContactGroup {
 
-	private ContactGroup rightNeighbor = null;
-	private ContactGroup leftNeighbor = null;
-	private ContactGroup upNeighbor = null;
-	private ContactGroup downNeighbor = null;
-	private ContactGroup uprightNeighbor = null;
-	private ContactGroup upleftNeighbor = null;
-	private ContactGroup downleftNeighbor = null;
-	private ContactGroup downrightNeighbor = null;
+	/**
+	 * Slots in neighbors for each direction. A slot holds null until its setter is called.
+	 */
+	private static final int RIGHT = 0;
+	private static final int LEFT = 1;
+	private static final int UP = 2;
+	private static final int DOWN = 3;
+	private static final int UP_RIGHT = 4;
+	private static final int UP_LEFT = 5;
+	private static final int DOWN_LEFT = 6;
+	private static final int DOWN_RIGHT = 7;
+	
+	private final ContactGroup[] neighbors = new ContactGroup[8];
 	
 	public int width;
 	public int height;
@@ -34,51 +39,51 @@
 	public Vector items = new Vector(); // items stored in this group
 	
 	public void setRightNeighbor(ContactGroup g){
-		rightNeighbor = g;
+		neighbors[RIGHT] = g;
 	}
 	
 	public void setLeftNeighbor(ContactGroup g){
-		leftNeighbor = g;
+		neighbors[LEFT] = g;
 	}
 	
 	public void setUpNeighbor(ContactGroup g){
-		upNeighbor = g;
+		neighbors[UP] = g;
 	}
 	
 	public void setDownNeighbor(ContactGroup g){
-		downNeighbor = g;
+		neighbors[DOWN] = g;
 	}
 	
 	public void setUpLeftNeighbor(ContactGroup g){
-		upleftNeighbor = g;
+		neighbors[UP_LEFT] = g;
 	}
 	
 	public void setDownLeftNeighbor(ContactGroup g){
-		downleftNeighbor = g;
+		neighbors[DOWN_LEFT] = g;
 	}
 	
 	public void setUpRightNeighbor(ContactGroup g){
-		uprightNeighbor = g;
+		neighbors[UP_RIGHT] = g;
 	}
 	
 	public void setDownRightNeighbor(ContactGroup g){
-		downrightNeighbor = g;
+		neighbors[DOWN_RIGHT] = g;
 	}
 	
 	public ContactGroup getRightNeighbor(){
-		return rightNeighbor;
+		return neighbors[RIGHT];
 	}
 	
 	public ContactGroup getLeftNeighbor(){
-		return leftNeighbor;
+		return neighbors[LEFT];
 	}
 	
 	public ContactGroup getUpNeighbor(){
-		return upNeighbor;
+		return neighbors[UP];
 	}
 	
 	public ContactGroup getDownNeighbor(){
-		return downNeighbor;
+		return neighbors[DOWN];
 	}
 	
 	/**
@@ -86,19 +91,19 @@
 	 * stored.
 	 */
 	public ContactGroup getRightUpNeighbor(){
-		return uprightNeighbor;
+		return neighbors[UP_RIGHT];
 	}
 	
 	public ContactGroup getRightDownNeighbor(){
-		return downrightNeighbor;
+		return neighbors[DOWN_RIGHT];
 	}
 	
 	public ContactGroup getLeftUpNeighbor(){
-		return upleftNeighbor;
+		return neighbors[UP_LEFT];
 	}
 	
 	public ContactGroup getLeftDownNeighbor(){
-		return downleftNeighbor;
+		return neighbors[DOWN_LEFT];
 	}
 	
 	/**
@@ -106,12 +111,8 @@
 	 * 8 to 12.
 	 */
 	public boolean isPointInside(int x, int y){
-		if (x >= xpos - width/2)
-			if (x <= xpos + width/2)
-				if (y <= ypos + height/2)
-					if (y >= ypos - height/2)
-						return true;
-		return false;
+		return x >= xpos - width/2 && x <= xpos + width/2
+				&& y >= ypos - height/2 && y <= ypos + height/2;
 	}
 	
 	public ContactGroup(int xp, int yp, int width, int height)
